The guide mask can react to gestures that never started on it properly. With cancel-out off, pressing outside the highlighted hole and sliding into it still counts as a click, and a press remembered from an earlier cancelled or skipped gesture can trigger a click or a skip later. Each gesture should be judged by its own press, so users do not lose a guide step by accident.

The touch handling works with two flags. On ACTION_DOWN, isLimitClickRect becomes true when cancel-out is on or the press lands in the hole, and isSkipClickRect becomes true when it lands in the skip rect. Neither is ever set to false there, so a press can only arm and never disarm. On ACTION_UP the click condition has a second half that ignores the press altogether: with cancel-out off, a release inside the hole is enough.

That gives two faults with one root, namely that the outcome is not tied to the press of the current gesture. Take a clickable rect of 292,492 to 508,588 with cancel-out off. A press at 100,100 leaves isLimitClickRect as it was, say false, yet a release at 400,540 satisfies the second half and counts as a click. The other fault is leftover state. The skip path returns with the flags still set, and a gesture that the platform cancels never reaches ACTION_UP at all. If a press at 400,540 is cancelled, the flag stays true, and a later press and release both at 100,100 count as a click although neither touches the hole.

I want the press to assign both flags outright from its own position, and the release to look only at isLimitClickRect. In the first example the flag is then false and the release at 400,540 does nothing. In the second, the press at 100,100 overwrites the stale true with false, so nothing happens either. The existing test for arming, cancel-out on or press in the hole, reduces to a plain or, because repeating the negated cancel-out check adds nothing to the result.

The alternative is to clear the flags on every way out: the skip return, the return without a listener, and a new branch for cancelled gestures. That is easy to get wrong again as soon as another early return appears, while assigning at the start covers every way the previous gesture may have ended. It also leaves the early returns as they are. I considered requiring the release to be inside the hole too, but today a press inside followed by a release outside counts, and with cancel-out on any position counts. Tightening that would be a different decision, so I leave it alone. Skip keeps its rule of press and release both inside the skip rect; it merely stops trusting an old press.

The one difference a user can notice in an ordinary gesture is that sliding into the hole from outside no longer advances. A test should pin that case with cancel-out off, along with the reverse slide, which still counts. It should also send a press in the hole followed by a cancel, then a full tap outside, and expect no click. For skip, it should complete one skip, then press outside the skip rect, release inside it, and expect onSkip not to be called a second time.

@@ -434,19 +434,16 @@
             case MotionEvent.ACTION_DOWN:
                 PointF pointF = new PointF(event.getX(), event.getY());
                 // A press arms the mask click when cancel-out is on, wherever it lands, or when it
-                // lands inside the hole. It arms skip when it lands in the skip rect. Neither flag
-                // is cleared on a press.
-                if (maskParam.isCancelOut() || (!maskParam.isCancelOut() && isInClickRect(pointF))) {
-                    isLimitClickRect = true;
-                }
-                if (isInSkipRect(pointF)) {
-                    isSkipClickRect = true;
-                }
+                // lands inside the hole. It arms skip when it lands in the skip rect. Both flags
+                // are assigned on every press, so a flag left over from a skipped or cancelled
+                // gesture never decides the current one.
+                isLimitClickRect = maskParam.isCancelOut() || isInClickRect(pointF);
+                isSkipClickRect = isInSkipRect(pointF);
                 break;
             case MotionEvent.ACTION_UP:
                 pointF = new PointF(event.getX(), event.getY());
                 // Skip needs both the press and the release inside the skip rect; this path
-                // returns before the flags are cleared.
+                // returns with the flags still set, and the next press overwrites them.
                 if (isSkipClickRect && isInSkipRect(pointF)) {
                     // 监听skip悬浮点击事件
                     if (maskListener != null) {
@@ -454,10 +451,10 @@
                     }
                     return true;
                 }
-                // A release inside the hole also counts when cancel-out is off, even if the press
-                // was outside. Example: with cancel-out off, pressing outside and releasing inside
-                // the hole advances, while pressing and releasing outside does nothing.
-                if (isLimitClickRect || (!maskParam.isCancelOut() && isInClickRect(pointF))) {
+                // Only the press decides whether the click counts; the release position is not
+                // checked. Example: with cancel-out off, pressing outside and releasing inside the
+                // hole does nothing, while pressing inside and releasing outside advances.
+                if (isLimitClickRect) {
                     // 点击遮罩区域切换下一个遮罩，refresh返回null时关闭遮罩
                     if (maskListener == null) {
                         // Without a listener the click is consumed and the flags stay set.
